A city entry carries its name twice, as Title and TitleUrdu, and either can be missing. Anyone showing a list of cities must choose the right one, check for null and find a substitute, then work out sorting and searching alone. Let an entry give the name to show for a given locale, using the other name when the wanted one is missing or blank, and empty text when both are. Cities should sort by that name, nameless ones last, and be searchable in either language regardless of case, spacing, diacritics, invisible joiners or Arabic versus Urdu letter forms. Existing getters, setters and JSON must stay unchanged.

The class is a plain holder for one city in a JSON response. Its header says that Gson fills the private fields directly and that the getters and setters only read and write them, with no checks or derived values. That is fine for ids and flags. It is less fine for the name, because the name is the one thing a person actually reads, and here it comes in two halves.

The comment over the description field spells out the cost: description, title and titleUrdu stay null when their key is absent, so callers must check them before use. For a city that means every screen repeats the same small decision: which of the two names fits the language, is it there, and what to show if it is not. Nothing in the class helps with that, and two screens can easily settle it differently.

Take an entry whose JSON has Title "Lahore" and no TitleUrdu. At present the Urdu field is null after parsing, so an Urdu screen that reads it directly gets null although a usable name sits right next to it. With the new lines, getDisplayTitle for a locale whose language is "ur" finds the Urdu name empty and returns "Lahore". For any other language it returns "Lahore" at once, and if both names are absent it returns an empty string.

I treat a blank name the same as a missing one. A value made only of spaces is not null, so a bare null check would let it through and the screen would show an empty row. Trimming first and then testing for emptiness covers null, "" and "   " in one go. The returned name is trimmed as well, which only concerns the new method; the stored field keeps whatever Gson put there.

The simplest alternative is to make the existing title getters fall back on each other. I reject it because a caller may rely on getting null for an absent key, and because a getter called getTitleUrdu that sometimes returns the other name would be misleading. Substituting inside the setters does not work either: the header states that Gson bypasses them during parsing, so the substitution would never run on real responses.

The locale is a parameter instead of being read from Locale.getDefault. An app can probably run in a language other than the one the device is set to, and a data class should not guess which applies. Only the language part is compared, so Urdu with or without a country behaves alike. A null locale is a programming error and fails immediately, which I prefer to silently picking one language.

Sorting belongs beside this because the order has to follow the name on screen. If a list shows substituted names but sorts on the raw field, rows look misplaced and a null name breaks the comparison. So displayOrder compares the result of getDisplayTitle for the same locale, and uses a Collator for it, since plain String comparison orders by code unit and puts "Zhob" before "attock".

Entries without any name need a fixed place. An empty string would normally sort first, which would put the least useful rows at the top, so the comparator sends them to the end. Two nameless entries compare as equal, and so do two entries with equal names, so the result suits sorting a list but should not serve as an identity test in a sorted set. I state that in the method's comment.

I return a comparator instead of making the class Comparable. There is no single natural order for a city with two names: it depends on the language, and Comparable has no room for a locale. Building the Collator once per comparator also avoids asking for one on every comparison during a sort.

Search has a trap that is specific to Urdu text. Several letters look the same to a reader but have different code points depending on the keyboard: yeh may be U+064A or U+06CC, kaf U+0643 or U+06A9, and heh U+0647 or U+06C1. If TitleUrdu holds the Urdu heh and the user types the Arabic one, a plain contains on the stored value returns false for what looks like the right name. With the new lines both sides turn into U+06C1 before comparison, so the city is found.

The same reduction handles the rest. Compatibility decomposition splits composed letters into a base and its marks, then marks and invisible format characters are dropped, letters are lowercased with Locale.ROOT, and runs of whitespace collapse to one space. A query of " LAHORE " becomes "lahore", which is contained in the reduced form of "Lahore". Locale.ROOT matters because lowercasing under a Turkish default turns "I" into a dotless letter and would miss ordinary Latin names.

Both names are searched whatever the screen language, since people often type a city in Latin letters while reading Urdu. An empty or null query reduces to an empty string, which every name contains, so clearing a search box brings the whole list back. The reduced forms are computed on each call. Storing them would need invalidation, and since Gson writes the fields directly there is no reliable hook for it; lists of cities are probably short enough for this not to matter.

The JSON side must not move. The annotation strings and field types stay as they are, and the new constants are static, which Gson leaves out by default, so neither reading nor writing gains a key. Two comments do need care: the header's claim that there are no derived values stops being true, and the advice that callers must check the strings now applies only to the plain getters. Both should say so.

Tests should pin the name choice for Urdu and one other language with both names, only one, a blank one and none. For ordering, I would sort a mix of cases with a nameless entry and expect it last. For search, the cases worth having are the three letter pairs above in both directions, a diacritic in the stored name but not in the query, an invisible joiner, doubled spaces, an empty query, and a query matching neither name. One parse of an entry without TitleUrdu should confirm that the field itself is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one city entry from a JSON response: Gson fills each private field from the key named in
- * its @SerializedName annotation, and the getters and setters only read and write those fields,
- * with no checks or derived values. Gson writes the fields directly, so the setters do not run
+ * its @SerializedName annotation, and the plain getters and setters only read and write those
+ * fields, with no checks. Three members derive something instead: getDisplayTitle, displayOrder
+ * and matchesSearch work from title and titleUrdu afresh on every call and never change either
+ * field, so they need no notice of new values. Gson writes the fields directly, so the setters do not run
  * during parsing. A key missing from the JSON leaves false, 0 or null, and callers cannot tell
  * that apart from a value that was actually sent.
  */
@@ -9,7 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CitiesItem{
+
+	/**
+	 * Language code for which titleUrdu is preferred over title. Like the patterns below it is
+	 * static, so Gson by default neither reads nor writes it.
+	 */
+	private static final String URDU_LANGUAGE = "ur";
+
+	/**
+	 * Combining marks (accents, Urdu vowel signs) and invisible format characters such as the
+	 * zero-width joiners. None of them should decide whether a search matches.
+	 */
+	private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\\p{Cf}]+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Only the annotation string ties this flag to the JSON. Renaming the Java field is harmless,
@@ -49,7 +71,8 @@
 
 	/**
 	 * One of three String fields, along with title and titleUrdu. Unlike the ints and booleans,
-	 * these stay null when the key is absent, so callers must check them before use.
+	 * these stay null when the key is absent, so callers of the plain getters must check them
+	 * before use. For the two titles, getDisplayTitle does that check itself.
 	 */
 	@SerializedName("Description")
 	private String description;
@@ -78,6 +101,10 @@
 	@SerializedName("Status")
 	private boolean status;
 
+	/**
+	 * The city's name for every language except Urdu, which has titleUrdu. Either one can be
+	 * absent or blank; getDisplayTitle then falls back on the other.
+	 */
 	@SerializedName("Title")
 	private String title;
 
@@ -107,6 +134,40 @@
 		return description;
 	}
 
+	/**
+	 * Returns the name to show for the given locale: titleUrdu when its language is Urdu, title
+	 * otherwise. If the preferred name is null or blank the other one is used, and if both are,
+	 * the result is an empty string, never null. Surrounding spaces are removed.
+	 */
+	public String getDisplayTitle(Locale locale){
+		String plainTitle = trimToEmpty(title);
+		String urduTitle = trimToEmpty(titleUrdu);
+		if(URDU_LANGUAGE.equals(locale.getLanguage())){
+			return urduTitle.isEmpty() ? plainTitle : urduTitle;
+		}
+		return plainTitle.isEmpty() ? urduTitle : plainTitle;
+	}
+
+	/**
+	 * Orders cities by the name getDisplayTitle gives for the same locale, using that locale's
+	 * collation rules. Cities without any name go last. Different cities with equal names compare
+	 * as 0, so this suits sorting a list but not telling cities apart in a sorted set.
+	 */
+	public static Comparator<CitiesItem> displayOrder(final Locale locale){
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<CitiesItem>(){
+			@Override
+			public int compare(CitiesItem left, CitiesItem right){
+				String leftTitle = left.getDisplayTitle(locale);
+				String rightTitle = right.getDisplayTitle(locale);
+				if(leftTitle.isEmpty() != rightTitle.isEmpty()){
+					return leftTitle.isEmpty() ? 1 : -1;
+				}
+				return collator.compare(leftTitle, rightTitle);
+			}
+		};
+	}
+
 	public int getID(){
 		return iD;
 	}
@@ -127,6 +188,17 @@
 		return userActionName;
 	}
 
+	/**
+	 * Tells whether the query occurs in title or titleUrdu, whichever language is on screen. Case,
+	 * extra spaces, diacritics and Arabic versus Urdu letter forms make no difference. A null or
+	 * blank query matches every city.
+	 */
+	public boolean matchesSearch(String query){
+		String queryKey = toSearchKey(query);
+		return toSearchKey(title).contains(queryKey)
+				|| toSearchKey(titleUrdu).contains(queryKey);
+	}
+
 	public boolean isAllowFileDownload(){
 		return allowFileDownload;
 	}
@@ -246,4 +318,31 @@
 	public void setUserActionName(int userActionName){
 		this.userActionName = userActionName;
 	}
+
+	private static String trimToEmpty(String text){
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Reduces text to the form in which searches are compared. The result is only for matching and
+	 * must not be shown, since it drops marks and replaces letters.
+	 */
+	private static String toSearchKey(String text){
+		String key = Normalizer.normalize(trimToEmpty(text), Normalizer.Form.NFKD);
+		key = IGNORED_IN_SEARCH.matcher(key).replaceAll("");
+		key = toUrduLetters(key.toLowerCase(Locale.ROOT));
+		return WHITESPACE.matcher(key).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Arabic keyboards produce other code points than Urdu ones for letters that look alike, so
+	 * yeh, kaf and heh are brought to the Urdu form.
+	 */
+	private static String toUrduLetters(String text){
+		return text
+				.replace('\u064A', '\u06CC')
+				.replace('\u0649', '\u06CC')
+				.replace('\u0643', '\u06A9')
+				.replace('\u0647', '\u06C1');
+	}
 }
